The struct bean stores which fields a struct carries as a single `long` bitmask in `fieldFlag`, but it offers nothing beyond a raw getter and setter. Every caller that wants to know whether a field is present, switch one on or off, count the carried fields or list them has to hand-roll the bit arithmetic. That invites off-by-one mistakes and quiet wraparound on out-of-range shifts. The bean should answer these questions about its own field flag directly, reject field indexes it cannot represent, and document the bit layout. Existing getters, setters and the serialized form must not change.

The bean is a plain holder for one struct's metadata: ids, device mapping, granularity, table name and dates, plus a `fieldFlag` of type `long` whose only description is "fields flag". The only way to work with it is `getFieldFlag` and `setFieldFlag`, which move the whole 64-bit value in and out. The constructor passes the value straight through to `setFieldFlag`. So the bean is the natural owner of this bitmask, yet it knows nothing about what the bits mean.

A `long` of flags is not useful to callers as a number. They want to ask whether field 5 is carried, turn field 7 on, find how many fields are flagged, or iterate over the flagged ones. With only the raw accessors, each of those turns into shifting and masking at the call site. Code spread that way tends to drift apart, and the errors it invites are quiet ones. A caller who writes `1 << index` with an `int` literal gets wrong answers for every index from 31 up. A caller who shifts by 64 or more gets no error at all, because Java masks the shift distance of a `long` shift to its low six bits: `1L << 64` is `1L`, so asking about field 64 really asks about field 0.

I want the bean to speak in field indexes. I will add a query for a single index, operations to set and clear a single index, a count of flagged fields, the highest flagged index, the list of flagged indexes in ascending order, and a way to replace the whole flag from a list of indexes. All of them work on the existing `fieldFlag` member. Nothing new is stored, and `getFieldFlag` and `setFieldFlag` keep their exact behaviour for callers that already deal in raw masks.

I considered wrapping the flag in a `java.util.BitSet` or an `EnumSet`. Both would change the type of a serialized member and the types the getters and setters return. The class implements `Serializable` with a fixed `serialVersionUID`, so saved instances may exist, and changing a field's type would break reading them back. Keeping the `long` and adding behaviour around it avoids that. The new methods are instance methods, the new constant is static, and there is no new instance state, so the serialized layout stays the same.

The representable range should be a named value instead of a bare 64 scattered around, so I will add a public constant equal to `Long.SIZE`. I will also write the layout down where readers look for it: in the class javadoc, in the comment on the `fieldFlag` declaration, in the constructor's `@param fieldFlag` line, and in the getter and setter javadocs. Bit n, counting from the least significant bit at 0, is set when field n is carried. Those comments say only "field flag" today, which is why the convention has to be guessed.

Index validation belongs in one private static helper. It throws `IllegalArgumentException` when the index is below 0 or not below the constant, and every index-taking method calls it before shifting. That turns the silent `1L << 64 == 1L` wraparound into an explicit failure. A query for field 64 then throws instead of reporting on field 0. I prefer throwing to returning `false`, because an out-of-range index is a programming error, and answering "not enabled" would hide it just as the wraparound does. The class has no error handling of its own to match, so an unchecked standard exception is the least surprising choice.

The bit operations themselves are simple once the shift uses a `long` one. The query is `(fieldFlag & (1L << index)) != 0L`. Setting ORs the bit in, and clearing ANDs with the complement. The count is `Long.bitCount(fieldFlag)`. The highest flagged index is `Long.SIZE - 1 - Long.numberOfLeadingZeros(fieldFlag)`. That expression already gives -1 for an empty flag, because `numberOfLeadingZeros(0L)` is 64, so no special case is needed. I will still state in the javadoc that -1 means no field is flagged.

Listing the flagged indexes uses a working copy of the flag. The loop takes `Long.numberOfTrailingZeros` of the copy to get the lowest set bit, then drops that bit with `remain &= remain - 1L`, and repeats until the copy is zero. The result comes out ascending, and the array can be sized up front from the bit count. A fresh array is returned each time, so callers cannot change the bean through it.

Index 63 needs attention. `1L << 63` is `Long.MIN_VALUE`, so a flag with field 63 set is a negative `long`. Every operation above is purely bitwise and does not care about sign: `bitCount` counts the bit, `numberOfLeadingZeros` returns 0, so the highest index comes out as 63, and the trailing-zeros loop terminates because subtracting one from `Long.MIN_VALUE` gives `Long.MAX_VALUE`, and ANDing the two leaves zero. Nothing compares the flag with `<` or `>`, which would get the sign wrong.

Replacing the whole flag from a list takes varargs, so `setEnabledFields(0, 2, 4)` reads naturally. It builds the new mask in a local variable and assigns `fieldFlag` only after every index has passed validation. A bad index in the middle therefore leaves the bean exactly as it was, instead of half updated. Duplicate indexes are harmless, since ORing the same bit twice changes nothing. An empty argument list clears the flag. A `null` array is not a meaningful request, and it fails in the loop the way a `null` varargs array does anywhere else.

Here is a concrete case. Take `fieldFlag = 21` (binary 10101). Today a caller sees only the number 21. With the new methods, the query for index 2 returns true and for index 1 returns false, the count is 3, the highest index is 4, and the list is {0, 2, 4}. Setting index 1 makes the flag 23, and clearing index 4 after that makes it 7. `setEnabledFields(0, 2, 4)` on any bean produces 21 again.

A second case shows the trap being closed. With `fieldFlag = 1`, a hand-written check `(flag & (1L << 64)) != 0` returns true today, claiming field 64 is present. The new query throws `IllegalArgumentException` with the message "field index out of range: 64". A flag of `Long.MIN_VALUE` reports a count of 1, a highest index of 63 and the list {63}.

`fieldNum`, `startDT`, `endDT` and `snapshotTime` stay public and untouched. The meaning of `fieldNum` relative to the mask ("the max field num") is not pinned down well enough in this class for me to tie the two together, so I leave it alone. Tests should pin the wraparound guard at -1 and 64, and the bit-63 sign behaviour. They should check that the list comes out ascending, that the highest index is -1 and the list is empty on a zero flag, and that a failed `setEnabledFields` call leaves the previous flag unchanged. A round trip through Java serialization should still read instances written before the change.

@@ -4,6 +4,9 @@
 
 /**
  * <p><b>Bean Instance for full struct info</b></p>
+ * <p>The field flag is a bit mask: bit n (counting from the least
+ * significant bit, starting at 0) is set when field n is carried by
+ * the struct, so at most {@link #MAX_FIELD_COUNT} fields can be described.</p>
  */
 public class TransStructFull implements Serializable {
 	/* beans */
@@ -23,7 +26,7 @@
 	private String lastInsert;	/* last insert */
 	private int status;	/* status flag */
 	private byte IPVersion;		/* ip version */
-	private long fieldFlag;	/* fields flag */
+	private long fieldFlag;	/* fields flag, bit n set when field n is carried */
 	public int fieldNum;	/* field num */
 	private String transDB;	/* trans db name */
 	public String snapshotTime;	/* latest time for snapshot */
@@ -32,6 +35,11 @@
 	 * serial version UID.
 	 */
 	private static final long serialVersionUID = 9046366297214273008L;
+	
+	/**
+	 * number of fields a field flag can describe, one per bit.
+	 */
+	public static final int MAX_FIELD_COUNT = Long.SIZE;
 	
 	/* default constructor */
 	public TransStructFull() {
@@ -52,7 +60,7 @@
 	 * @param lastInsert - last insert date
 	 * @param status - status flag
 	 * @param IPVersion - IP version
-	 * @param fieldFlag - field flag
+	 * @param fieldFlag - field flag, one bit per field index
 	 * @param fieldNum - field num
 	 * @param transDB - trans db
 	 * @param snapshotTime - the latest time for snapshot
@@ -305,17 +313,85 @@
 		this.IPVersion = IPVersion;
 	}
 	/**
-	 * @return Returns the fieldFlag.
+	 * @return Returns the fieldFlag, bit n set when field n is carried.
 	 */
 	public long getFieldFlag() {
 		return this.fieldFlag;
 	}
 	/**
-	 * @param fieldFlag The fieldFlag to set.
+	 * @param fieldFlag The fieldFlag to set, bit n set when field n is carried.
 	 */
 	public void setFieldFlag(long fieldFlag) {
 		this.fieldFlag = fieldFlag;
 	}
+	
+	/**
+	 * check whether a field is flagged in the field flag.
+	 * @param fieldIndex - zero based field index
+	 * @return true if the bit of the field is set
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public boolean isFieldEnabled(int fieldIndex) {
+		checkFieldIndex(fieldIndex);
+		return (this.fieldFlag & (1L << fieldIndex)) != 0L;
+	}
+	/**
+	 * flag a field in the field flag.
+	 * @param fieldIndex - zero based field index
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public void enableField(int fieldIndex) {
+		checkFieldIndex(fieldIndex);
+		this.fieldFlag |= (1L << fieldIndex);
+	}
+	/**
+	 * clear a field from the field flag.
+	 * @param fieldIndex - zero based field index
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public void disableField(int fieldIndex) {
+		checkFieldIndex(fieldIndex);
+		this.fieldFlag &= ~(1L << fieldIndex);
+	}
+	/**
+	 * @return Returns the number of fields flagged in the field flag.
+	 */
+	public int getEnabledFieldCount() {
+		return Long.bitCount(this.fieldFlag);
+	}
+	/**
+	 * @return Returns the highest flagged field index, or -1 if no field is flagged.
+	 */
+	public int getHighestEnabledField() {
+		return MAX_FIELD_COUNT - 1 - Long.numberOfLeadingZeros(this.fieldFlag);
+	}
+	/**
+	 * @return Returns the flagged field indexes in ascending order.
+	 */
+	public int[] getEnabledFields() {
+		int[] fields = new int[getEnabledFieldCount()];
+		long remain = this.fieldFlag;
+		int pos = 0;
+		while (remain != 0L) {
+			fields[pos++] = Long.numberOfTrailingZeros(remain);
+			remain &= remain - 1L;
+		}
+		return fields;
+	}
+	/**
+	 * replace the field flag with the given field indexes.
+	 * the field flag is left unchanged if any index is out of range.
+	 * @param fieldIndexes - zero based field indexes to flag
+	 * @throws IllegalArgumentException if an index is out of range
+	 */
+	public void setEnabledFields(int... fieldIndexes) {
+		long flag = 0L;
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			checkFieldIndex(fieldIndexes[i]);
+			flag |= (1L << fieldIndexes[i]);
+		}
+		this.fieldFlag = flag;
+	}
 
 	/**
 	 * @return Returns the transDB.
@@ -329,4 +405,15 @@
 	public void setTransDB(String transDB) {
 		this.transDB = transDB;
 	}
+	
+	/**
+	 * check a field index against the bits of the field flag.
+	 * @param fieldIndex - zero based field index
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	private static void checkFieldIndex(int fieldIndex) {
+		if (fieldIndex < 0 || fieldIndex >= MAX_FIELD_COUNT) {
+			throw new IllegalArgumentException("field index out of range: " + fieldIndex);
+		}
+	}
 }
